Building the cluster network config asks the same provider for the same answer twice in two places. The stunnel provider is asked for the member address twice. The server details provider is asked for the loopback address twice whenever "localhost" is the bind address. These lookups may resolve hosts or scan network interfaces, and configure runs on every Hazelcast config build, tests included. Each lookup should happen once, with the same resulting configuration.

The configurer runs whenever a Hazelcast config is assembled. The program and its tests build such configs repeatedly, and the tests construct a fresh ClusterNetworkingConfigurer each time. Two spots do their most expensive work twice. In the stunnel TCP branch, `stunnelClusterNetworkingProvider.getMemberAddress()` is stored in `publicAddressPort` for the null check. The setter then ignores that local and calls the provider again to get the string. In `getLoopbackIPAddress`, `serverDetailsProvider.getLoopbackAddress()` is called once for the null test and again for `getHostAddress()`. The fallback does the same with `InetAddress.getLoopbackAddress()`. The server details lookup probably inspects network interfaces or resolves names, and the stunnel provider probably derives its addresses from its own configuration. Doubling those calls is pure waste on a path that every standalone "localhost" bind and every stunnel cluster start goes through.

The fix is to hold each result in a final local and use it for both the check and the value. The stunnel branch already has `publicAddressPort` in hand, so the setter should use `publicAddressPort.toString()`. In `getLoopbackIPAddress`, the provider's answer goes into one `InetAddress` local, and the fallback uses the `inetAddress` local it already declares. I considered memoising the loopback address in a field of the configurer. That would shift the lookup's timing and would keep a stale answer if interfaces change between configure calls. Per-call locals remove the duplication without changing when or how often a fresh configure looks things up.

The results stay the same. Suppose the provider's loopback is the InetAddress for 127.0.0.1. Today that means two provider calls and "127.0.0.1" is added as the interface; afterwards there is one call and the same "127.0.0.1". With a null provider answer, both versions fall back to the JDK loopback, and then to the literal "127.0.0.1". Suppose the stunnel provider reports a member address of 10.0.0.5 with port 5701. Today getMemberAddress runs twice and the public address is that AddressPort's string form, probably "10.0.0.5:5701". Afterwards it runs once and gives the identical string. With a null member address, neither version sets a public address.

One edge case is a provider that answers differently on consecutive calls. Today the loopback code could then throw a NullPointerException on the second call, or publish an address that never passed the null check. With a single call, the value that is checked is the value that is used. That is strictly safer, and ordinary callers cannot observe the difference. The comment about the optional public address should say that the fetched value is reused.

A test should pin down the call counts. A mocked StunnelClusterNetworkingProvider with stunnel enabled should have getMemberAddress invoked exactly once, and the network config's public address should equal its toString. A mocked ServerDetailsProvider with a "localhost" bind should have getLoopbackAddress invoked exactly once, and the interfaces should contain its host address.

@@ -183,9 +183,9 @@
             final AddressPort publicAddressPort = stunnelClusterNetworkingProvider.getMemberAddress();
             setBindInterface(networkConfig, bindAddressPort, true);
             // The provider's public address is optional; when it is null, no public address is
-            // set.
+            // set. The value fetched above is reused so the provider is asked only once.
             if (publicAddressPort != null) {
-                networkConfig.setPublicAddress(stunnelClusterNetworkingProvider.getMemberAddress().toString());
+                networkConfig.setPublicAddress(publicAddressPort.toString());
             }
         }
 
@@ -303,17 +303,19 @@
      * InetAddress.getLoopbackAddress, then the literal 127.0.0.1.
      */
     private String getLoopbackIPAddress() {
-        // check the server details provider
+        // check the server details provider; its lookup may inspect the network interfaces, so
+        // it is asked only once and the answer is reused
+        final InetAddress providerLoopback = serverDetailsProvider.getLoopbackAddress();
         String address = null;
-        if (serverDetailsProvider.getLoopbackAddress() != null) {
-            address = serverDetailsProvider.getLoopbackAddress().getHostAddress();
+        if (providerLoopback != null) {
+            address = providerLoopback.getHostAddress();
         }
 
         // check InetAddress
         if (address == null) {
             final InetAddress inetAddress = InetAddress.getLoopbackAddress();
             if (inetAddress != null) {
-                address = InetAddress.getLoopbackAddress().getHostAddress();
+                address = inetAddress.getHostAddress();
             }
         }
 
